The confederation tab list breaks when the configured confederation matches no section in the metadata. The selector is then given an index one past its last entry, and the team list under it is empty. In that case the all-confederations entry should be selected and every team listed, so the screen stays usable. Known confederations must keep working exactly as before.

buildConfederationTabs reads the configured confederation and resolves it to a key. It collects and sorts the section headers, then puts the all-confederations key in front. It asks indexOfConfederation for the selected position. That helper counts entries until it finds an equal one. When nothing matches it returns the count, which is sorted.size(). Both the helper's comment and the method's comment state this outright. So the index handed to newSelectableList is one past the last valid entry. Such an index selects nothing and will probably fail wherever it is used as a list position. The same unmatched key then goes to getTeamsForConfederation. Its id is not "ALL_CONFEDERATIONS" and no header equals it, so that returns an empty list. The user sees a selector with nothing chosen and a bare search item with no teams below it.

Take three sections whose headers sort as AFC, CAF, UEFA. With the all-confederations key in front, sorted has four entries. If the configured confederation resolves to a key that none of those headers equals, the current code yields selected 4 and zero team tabs. With the new lines, indexOfConfederation returns -1. buildConfederationTabs then sees the negative index, selects 0 and switches the key it filters by to sorted.get(0), the all-confederations key. The team list becomes every team of the three sections, sorted by ResourceComparator. If the configured key is CAF, the index is 2 both before and after, and the teams are only CAF's, so the normal path does not change.

The fallback belongs in the caller, not hidden inside the search. indexOfConfederation now returns the usual not-found value of -1, and its comment says so. buildConfederationTabs decides what not-found means for this screen. I considered having the search return 0 directly. That would leave the team filtering on the unmatched key and still give an empty list, with the selector and the content disagreeing. Replacing currentConfederation with the entry actually selected keeps the two consistent. It also reuses the existing "ALL_CONFEDERATIONS" branch of getTeamsForConfederation rather than adding a second path that gathers every team.

On edge cases: the search still calls equals on the searched key, so a configured name that resolves to null is as unsupported as before. This change is only about a non-null key that matches no header. The all-confederations key is always at index 0 because it is inserted after sorting. A configuration that already names it keeps selecting 0. The comment above the insert, about indices shifting by one, stays true. The method's javadoc sentence about the index equalling the list size becomes false and has to be reworded to describe the fallback.

A test should pin down three cases. With metadata that lacks the configured confederation, the selectable list item should get index 0, and the team tabs should equal all teams across sections in ResourceComparator order. With a confederation that is present, the selected index should be its position plus one and the teams only that section's. A configuration naming all confederations directly should still select 0 and list every team.

@@ -34,9 +34,9 @@
 public class NavigationTabs {
 
     /**
-     * Linear search by equals. It returns the position of the first equal entry, or sorted.size()
-     * when there is none, so a missing confederation in a three-entry list gives 3. searched must
-     * be non-null because equals is called on it.
+     * Linear search by equals. It returns the position of the first equal entry, or -1 when there
+     * is none, so a missing confederation never yields an index past the end of the list. searched
+     * must be non-null because equals is called on it.
      */
     private static int indexOfConfederation(List<Confederation> sorted, Confederation searched) {
         int index = 0;
@@ -46,7 +46,7 @@
             }
             index += 1;
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -206,7 +206,7 @@
      * Produces a selectable list of confederations, then a search item, then the teams of the
      * current confederation sorted by ResourceComparator. Each team tab carries its team's
      * confederation name in the stage. If the current confederation is not in the list, the
-     * selected index equals the list size.
+     * all-confederations entry is selected and the teams of every section are listed.
      */
     public static List<ModelItem> buildConfederationTabs(List<TabSection> metadata, Resources resources) {
         Confederation currentConfederation = currentConfederation();
@@ -216,6 +216,12 @@
         // third among headers gets selected index 3.
         sorted.add(0, TeamKeyLookup.findConfederationKey("ALL_CONFEDERATIONS"));
         int selected = indexOfConfederation(sorted, currentConfederation);
+        if (selected < 0) {
+            // An unknown confederation falls back to the all-confederations entry, so the
+            // selection and the team list below it stay consistent.
+            selected = 0;
+            currentConfederation = sorted.get(0);
+        }
 
         List<ModelItem> items = new ArrayList<>();
         items.add(TableModelFactory.newSelectableList(sorted, selected));
